The dialog factories offer only one switch, isCancelable, so a caller cannot keep the back key working while stopping a stray tap outside the dialog from closing it. For a confirmation such as "delete this article?" an accidental outside tap should not count as an answer. The project's DialogBean already keeps outside-touch cancelling as a separate setting, but the builder-based factories and the custom-layout factory cannot express it. Callers should be able to choose outside-touch behaviour separately for every factory that builds a real dialog. Existing calls must behave exactly as they do today.

Every factory here except the placeholder genSelfDefAlertDialog ends the same way. It calls builder.setCancelable(isCancelable) and then returns builder.create() without showing the dialog. That one boolean controls both ways a user can dismiss a dialog without pressing a button: the back key and a tap outside the window. Nothing in these lines calls setCanceledOnTouchOutside, so outside-touch behaviour is whatever the platform and theme decide. On current themes a cancelable alert dialog closes on an outside tap.

So a caller who passes true gets both cancel paths, and a caller who passes false gets neither. No call can ask for the common middle case, where back cancels but an outside tap does not. That case matters most for the two-button confirmations, such as "是否将您更新的内容发送给您的粉丝？" or "确定删除此文章？". There a stray touch near the edge of the screen quietly means "no". The project has already separated these two ideas: getDialogBean calls setCancelable(true) and setOutCancelable(true) as two settings. The AlertDialog factories are the odd ones out.

I want a second flag, isOutCancelable, on every factory that builds a real dialog. Existing call sites must not change. The cheapest safe shape is an overload per factory that takes one more trailing boolean. It calls the existing method unchanged and then adjusts the dialog that comes back. This keeps the old bodies as they are, so every current caller compiles and gets the same object with the same flags.

I considered another design: rewrite each body so that it takes the new flag, and make the old signature pass isCancelable for it. It looks neater, but it is not behaviour-preserving. The old methods never call setCanceledOnTouchOutside, so they inherit the theme's windowCloseOnTouchOutside. Forcing a value in the old path could change behaviour on a theme where that default is false. Delegating in the other direction means the old path never touches the setting.

One subtlety decides the shape of the shared helper. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it is not already. So if a caller passes isCancelable false and isOutCancelable true, a naive call would undo the caller's explicit wish that the dialog be non-cancelable. That would be especially bad for genNoBtnAlertDialog, whose non-cancelable form is meant to be closable only from code. The helper therefore passes isCancelable && isOutCancelable. An outside tap can then cancel only a dialog that is cancelable at all. Passing false to setCanceledOnTouchOutside leaves the cancelable flag alone, so that branch is safe.

Two examples. Take gen2BtnAlertDialog with isCancelable true. Today back closes the dialog, and so does a tap outside under the usual theme. With the new overload and isOutCancelable false, the helper calls setCanceledOnTouchOutside(false). Back still closes the dialog, but an outside tap does nothing. Now take genNoBtnAlertDialog with isCancelable false and isOutCancelable true. The helper computes false && true, which is false. The dialog stays non-cancelable, exactly as the two-argument form would leave it, instead of being made cancelable again behind the caller's back.

The overloads are placed next to their originals in the file. I put the shared helper beside the first overload, so it is defined before the reader meets its other uses. I group the String two-button overloads after genNoTitle2BtnAlertDialog. The custom-layout and Spanned overloads go together just before getDialogBean. Each overload repeats the original parameter list and adds isOutCancelable after isCancelable. The builder-based ones keep the throws Exception clause, because they delegate to methods that throw. A missing title or button therefore still fails in the same way, before the helper runs.

The custom-layout genSelfDefAlertDialog returns AlertDialog, not Dialog, and declares no checked exception. Its overload keeps both. AlertDialog is a Dialog, so the same helper applies without a cast. Its buttons are plain View listeners that do not dismiss the dialog. That is unrelated to outside touches, and I leave it as it is.

Overload resolution needs a check. gen2BtnAlertDialog already has String-content and Spanned-content versions that differ only in the third parameter. The new pair differs from the originals by arity, and the two new ones differ from each other in the same way the originals do. So every existing call with eight arguments still binds to the original. A new call that passes a literal null as content would be ambiguous, but the same is true of the originals today, so nothing gets worse.

I deliberately leave out the placeholder genSelfDefAlertDialog that takes titleResID, contentResID and btnResID. It hands only the context to the builder and returns an empty dialog whatever the arguments hold. An outside-touch option on a dialog that shows nothing would suggest it is a working factory, which it is not. The task only covers factories that build actual content.

The Spanned overload inherits one trait of its original. The original calls content.toString() before its emptiness check, so a null Spanned fails there. The new overload delegates, so it behaves identically. Changing that is a different concern from this option.

The class header comment describes the factories' shared behaviour, so it needs a sentence about the new flag. It must also say that without the flag the platform default still applies. That way nobody reading the header assumes the old signatures now set outside-touch behaviour explicitly. The comments on the existing methods remain true, because their bodies do not change.

Outside the factory file, nothing else has to move. DialogBean already carries its own outside-cancel setting, and getDialogBean stays as it is. Callers can adopt the new overloads one by one. A confirmation like the delete-article prompt is the obvious first candidate, but switching any caller is a separate decision and not part of this task.

A test should pin down three facts on an instrumented dialog. First, the old signatures never call setCanceledOnTouchOutside. Second, isCancelable true with isOutCancelable false leaves the dialog cancelable by back but not by an outside tap. Third, isCancelable false with isOutCancelable true leaves the dialog fully non-cancelable. A further check should confirm that the new overloads still throw "No Title!" and "No Btn!" for missing parts before any dialog is created.

@@ -5,7 +5,9 @@
  * catch it. Content is optional: with empty content no content view is set. Every factory returns
  * the created dialog without showing it, so the caller must still call show(). Builder buttons
  * dismiss the dialog after their listener runs; the custom-layout variant uses plain view
- * listeners, which do not.
+ * listeners, which do not. Factories that build real content also have an overload with a
+ * trailing isOutCancelable flag that decides whether a touch outside the dialog cancels it; the
+ * plain forms leave that to the platform default.
  */
 package com.norvitor.adrnews.base.ui.dialog;
 
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Same as genNoBtnAlertDialog, but isOutCancelable decides whether a touch outside the dialog
+     * cancels it.
+     */
+    public static Dialog genNoBtnAlertDialog(Context context, String title, String content, boolean isCancelable, boolean isOutCancelable) throws Exception {
+        Dialog dialog = genNoBtnAlertDialog(context, title, content, isCancelable);
+        applyOutCancelable(dialog, isCancelable, isOutCancelable);
+        return dialog;
+    }
+
+    /**
+     * Applies the outside-touch choice. An outside touch may cancel only a cancelable dialog,
+     * because setCanceledOnTouchOutside(true) would otherwise make the dialog cancelable again.
+     */
+    private static void applyOutCancelable(Dialog dialog, boolean isCancelable, boolean isOutCancelable) {
+        dialog.setCanceledOnTouchOutside(isCancelable && isOutCancelable);
+    }
+
+    /**
      * Builds a dialog with no title, optional content and one positive button. The button is
      * checked only after the content view has been inflated, but a failure still throws before any
      * dialog exists.
@@ -107,6 +127,17 @@
         builder.setCancelable(isCancelable);
 
         return builder.create();
+    }
+
+
+    /**
+     * Same as genNoTitleAlertDialog, but isOutCancelable decides whether a touch outside the
+     * dialog cancels it.
+     */
+    public static Dialog genNoTitleAlertDialog(Context context, String content, String btnShow, DialogInterface.OnClickListener btnOnClickListener, boolean isCancelable, boolean isOutCancelable) throws Exception {
+        Dialog dialog = genNoTitleAlertDialog(context, content, btnShow, btnOnClickListener, isCancelable);
+        applyOutCancelable(dialog, isCancelable, isOutCancelable);
+        return dialog;
     }
 
 
@@ -156,6 +187,17 @@
 
 
     /**
+     * Same as gen1BtnAlertDialog, but isOutCancelable decides whether a touch outside the dialog
+     * cancels it.
+     */
+    public static Dialog gen1BtnAlertDialog(Context context, String title, String content, String btnShow, DialogInterface.OnClickListener btnOnClickListener, boolean isCancelable, boolean isOutCancelable) throws Exception {
+        Dialog dialog = gen1BtnAlertDialog(context, title, content, btnShow, btnOnClickListener, isCancelable);
+        applyOutCancelable(dialog, isCancelable, isOutCancelable);
+        return dialog;
+    }
+
+
+    /**
      * 按钮为两个
      */
     @SuppressLint("InflateParams")
@@ -241,6 +283,27 @@
         builder.setCancelable(isCancelable);
 
         return builder.create();
+    }
+
+
+    /**
+     * Same as gen2BtnAlertDialog, but isOutCancelable decides whether a touch outside the dialog
+     * cancels it.
+     */
+    public static Dialog gen2BtnAlertDialog(Context context, String title, String content, String leftShow, DialogInterface.OnClickListener leftOnClickListener, String rightShow, DialogInterface.OnClickListener rightOnClickListener, boolean isCancelable, boolean isOutCancelable) throws Exception {
+        Dialog dialog = gen2BtnAlertDialog(context, title, content, leftShow, leftOnClickListener, rightShow, rightOnClickListener, isCancelable);
+        applyOutCancelable(dialog, isCancelable, isOutCancelable);
+        return dialog;
+    }
+
+    /**
+     * Same as genNoTitle2BtnAlertDialog, but isOutCancelable decides whether a touch outside the
+     * dialog cancels it.
+     */
+    public static Dialog genNoTitle2BtnAlertDialog(Context context, String content, String leftShow, DialogInterface.OnClickListener leftOnClickListener, String rightShow, DialogInterface.OnClickListener rightOnClickListener, boolean isCancelable, boolean isOutCancelable) throws Exception {
+        Dialog dialog = genNoTitle2BtnAlertDialog(context, content, leftShow, leftOnClickListener, rightShow, rightOnClickListener, isCancelable);
+        applyOutCancelable(dialog, isCancelable, isOutCancelable);
+        return dialog;
     }
 
 
@@ -344,6 +407,32 @@
     }
 
     /**
+     * Same as the custom-layout genSelfDefAlertDialog, but isOutCancelable decides whether a touch
+     * outside the dialog cancels it.
+     */
+    public static AlertDialog genSelfDefAlertDialog(Context context, int viewResID
+            , int titleResID, int contentResID, int leftBtnResID, int rightBtnResID
+            , String title, String content, String leftShow, View.OnClickListener leftOnClickListener, String rightShow, View.OnClickListener rightOnClickListener
+            , boolean isCancelable, boolean isOutCancelable) {
+        AlertDialog dialog = genSelfDefAlertDialog(context, viewResID
+                , titleResID, contentResID, leftBtnResID, rightBtnResID
+                , title, content, leftShow, leftOnClickListener, rightShow, rightOnClickListener
+                , isCancelable);
+        applyOutCancelable(dialog, isCancelable, isOutCancelable);
+        return dialog;
+    }
+
+    /**
+     * Same as the Spanned gen2BtnAlertDialog, but isOutCancelable decides whether a touch outside
+     * the dialog cancels it.
+     */
+    public static Dialog gen2BtnAlertDialog(Context context, String title, Spanned content, String leftShow, DialogInterface.OnClickListener leftOnClickListener, String rightShow, DialogInterface.OnClickListener rightOnClickListener, boolean isCancelable, boolean isOutCancelable) throws Exception {
+        Dialog dialog = gen2BtnAlertDialog(context, title, content, leftShow, leftOnClickListener, rightShow, rightOnClickListener, isCancelable);
+        applyOutCancelable(dialog, isCancelable, isOutCancelable);
+        return dialog;
+    }
+
+    /**
      * 为 DialogBean 填入标题、内容和单按钮的通用设置
      */
     public static DialogBean getDialogBean(String title, String content, DialogBean dialogBean) {
